The album page test checks that switching from the free first episode to the paid second one shows the try-see bar and the price. Nothing checks the way back. If the page keeps the bar up after a user returns from a paid episode to a free one, every test still passes. I want a test that plays the paid episode, then returns to the free one and expects the bar gone again. Opening an album and tapping an episode row should be shared steps, so the new case doesn't copy the existing setup.

The first test opens album 5 and waits for "Episode 1". It checks that the try-see bar `linear_try_see` is GONE and then taps the second row. After that it waits for "Episode 2" and checks that the bar is VISIBLE and the cover label reads "原价12.5元购买". So the test covers the change from free to paid only. The reverse change has the page hide the bar again, and no test asserts that.

That direction is a likely place for a regression. A page that shows a view when a condition holds often forgets to hide it again when the condition stops holding. If the page only set `linear_try_see` visible for paid episodes and never reset it, the current test would still pass. The bar starts GONE, and the paid episode is the last one the test plays before it opens the popup. A test that plays episode 2 and then episode 1 would catch that fault.

I put this in a separate test method rather than extending the first test. The first test already goes through load, recommendations, the paid switch and the popup. If I tapped back to episode 1 after the popup opened, the result would depend on the popup state, and a failure would be harder to read. A separate test gives the reverse switch its own name and its own failure.

Two steps would now appear in several places. The first is opening the album: the first test builds an Intent with `putExtra("theme_id", 5)` and the second test chains the same call inline. I add a private helper `openAlbum(int themeId)` that builds the intent and returns the launched `VideoAblumPlayActivity`, and all three tests use it. The extra name and the value 5 stay as they are, so the request still carries theme_id "5" and the assertion on `listsFront` is unchanged.

The second step is tapping a row. Today that takes `layout(episodes)` followed by `findViewHolderForAdapterPosition(1).itemView.performClick()`, and a comment explains that rows accept taps only after a layout pass. The new test taps twice, so I move both calls into `tapEpisode(RecyclerView, int)` and move the comment into the helper with it. I reword the comment slightly, because "the layout pass above" would be wrong once the pass sits inside the helper. The helper runs the layout pass on every tap. Running a second pass on a list that is already laid out should do no harm, and without it the view holder for a position could be null.

Take album 5 in the new test. After load, the title is "Episode 1" and the bar is GONE. After `tapEpisode(episodes, 1)` the test waits for "Episode 2" and expects VISIBLE, which is the same precondition the first test already asserts. Without that check, a bar that never showed would make the final GONE meaningless. Then `tapEpisode(episodes, 0)` runs, the test waits for "Episode 1" and expects GONE. With today's page both checks should hold. If the page kept the bar up, the last assertion would fail and report VISIBLE where GONE was expected.

The two edge cases are waiting and stale state. Each assertion follows a `waitUntil` on the title text, so it runs only after the page has switched episodes. That matches the pattern the first test uses. I don't check the price label on the way back. The file gives no text for the label on a free episode, and I don't want to guess one.

The header comment describes the file as a first and a second test, so I add a sentence about the third. The second test only changes how it launches the page: `openAlbum(5)` sends the same intent as `new Intent().putExtra("theme_id", 5)`. Its handling of `RxJavaPlugins` and its check on `getConfig` stay exactly as they are. No assertion is loosened or dropped, and the calls to `launch`, `layout`, `waitUntil` and `request` keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Opens a video album by theme_id and checks the episode list, the recommendations, the switch to
  * a paid episode and the popup listing every episode. The first test follows one album from load
- * to the popup. The second loads the page with the site config cleared and checks that storing the
+ * to the popup. The third plays the paid episode and then the free one again, and checks that the
+ * try-see bar goes away. The second loads the page with the site config cleared and checks that storing the
  * config raised no RxJava error. RxJava's global error handler is replaced for that test and reset
  * in finally, so it does not leak into other tests.
  */
@@ -35,9 +36,7 @@
 
     @Test
     public void theAlbumPlaysItsEpisodesInTurn() {
-        Intent intent = new Intent();
-        intent.putExtra("theme_id", 5);
-        VideoAblumPlayActivity activity = launch(VideoAblumPlayActivity.class, intent);
+        VideoAblumPlayActivity activity = openAlbum(5);
         TextView title = activity.findViewById(R.id.title_tv);
         waitUntil(() -> "Episode 1".equals(title.getText().toString()));
         // The album id goes to the list request as theme_id.
@@ -50,9 +49,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_try_see).getVisibility());
 
         // the second episode, a paid one: its price and the try-see bar show
-        layout(episodes);
-        // Episode rows take taps only after the layout pass above.
-        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapEpisode(episodes, 1);
         waitUntil(() -> "Episode 2".equals(title.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_try_see).getVisibility());
         // The tv_buy_original label on the cover shows the episode's price, 12.5.
@@ -77,7 +74,7 @@
         try {
             // Clearing the config makes the page fetch it and store it again.
             AppConfiger.getInstance().setConfig(null, null);
-            launch(VideoAblumPlayActivity.class, new Intent().putExtra("theme_id", 5));
+            openAlbum(5);
             // getConfig turns non-null once the page has stored the fetched config.
             waitUntil(() -> AppConfiger.getInstance().getConfig(null) != null);
             // "[]" is the text of an empty list, so no error reached the handler.
@@ -86,4 +83,36 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void goingBackToAFreeEpisodeHidesTheTrySeeBar() {
+        VideoAblumPlayActivity activity = openAlbum(5);
+        TextView title = activity.findViewById(R.id.title_tv);
+        waitUntil(() -> "Episode 1".equals(title.getText().toString()));
+        RecyclerView episodes = activity.findViewById(R.id.album_list);
+
+        // the paid second episode shows the bar first
+        tapEpisode(episodes, 1);
+        waitUntil(() -> "Episode 2".equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_try_see).getVisibility());
+
+        // back on the free first episode the bar is hidden again
+        tapEpisode(episodes, 0);
+        waitUntil(() -> "Episode 1".equals(title.getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_try_see).getVisibility());
+    }
+
+    /** Opens the album as its list card does, passing the album id as the theme_id extra. */
+    private VideoAblumPlayActivity openAlbum(int themeId) {
+        Intent intent = new Intent();
+        intent.putExtra("theme_id", themeId);
+        return launch(VideoAblumPlayActivity.class, intent);
+    }
+
+    /** Taps the episode row at the given position of the album list. */
+    private void tapEpisode(RecyclerView episodes, int position) {
+        // Episode rows take taps only after a layout pass.
+        layout(episodes);
+        episodes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
